The help text only explains the operands (datasheet, /base/installloc, mnemonic, id, parent, attrname, attrnames). It never says what each subcommand does or which operands it takes. That information is scattered across error messages such as the ones for list, lookup, lookupComponents, lookupProducts, unregister and uninstall. Users who run `prodreg help` cannot see the commands at a glance or ask about one command.

The base bundle should supply a syntax line and a short description for every subcommand, a heading for that section, and a message for a help request naming an unknown command. Translators should then be able to cover them like any other text.

Today the usage section of the bundle has "usage-syntax" ("Syntax:") and "usage-01" ("where:"), followed by rows usage-02 to usage-15. Those rows describe the operands: what a datasheet is, what /base/installloc means, how mnemonic and id identify an installation, what parent and attrname(s) refer to. Nothing in that block names a subcommand. Apart from "forUsage", which names help, the only place the subcommands show up at all is the error texts. "badListEr" explains list, "badLookupEr" lookup, "badLookupCompEr" lookupComponents, "badLookupProdEr" lookupProducts, and "badUnregisterEr" and "badUninstallEr" the last two. "forUsage" tells the user to run `prodreg help`, but the bundle has nothing that help could print about the commands themselves.

What is missing is text, and texts for this program live in this table. So the feature belongs here first. I am adding a "Commands:" heading next to "usage-syntax" and one short line pointing at `prodreg help command`. After usage-15 I am adding a group of rows per subcommand.

Each group has two keys. "usage-cmd-" plus the subcommand name exactly as typed gives the syntax line. The same key with "-desc" appended gives an indented description, following the four-space continuation style the existing usage rows already use. Keeping syntax and description apart lets the caller print a column of syntax lines alone, or both for a single command. A single row with an embedded line break would force one layout on every caller.

Deriving the key from the typed name matters. The code that handles `prodreg help lookup` can build the key from its argument instead of carrying a switch that has to track this table. Because lookup is by exact key, the mixed-case names lookupComponents and lookupProducts are spelled that way in the keys too.

The second key family is "usage-cmd-X-desc", not a separate prefix. I chose that so that all help for one command sorts and greps together. That is also why the convention goes into the javadoc of contents, which already explains how keys are matched. A translator needs to know that these keys are built at run time, so renaming one breaks help for that command silently rather than at a visible call site.

An unknown name needs its own text. getString throws MissingResourceException rather than returning null, so `prodreg help frob` would otherwise surface as an exception. I am adding "noCommandHelpEr" beside "badSubcommandEr". Formatted with frob, it reads "No help for command frob. Use `prodreg help` to see all commands."

The new texts contain no apostrophes and no braces other than the one placeholder. That keeps them safe whether or not the caller passes them through MessageFormat. A stray quote would be swallowed there, which the doubled quotes in "badSubcommandEr" already guard against. The operand names in the syntax lines match the words the usage-02 to usage-15 rows explain, so the "where:" section still applies to them. For register I show parent as optional, since usage-12 describes it as the article under which a new article is listed.

Concretely, with the present table, getString("usage-cmd-lookup") throws MissingResourceException. Afterwards it returns "prodreg lookup mnemonic [id]", and "usage-cmd-lookup-desc" returns "    Show the product mnemonic, or only the installation id of it." A request for "usage-cmd-lookupcomponents" in lower case still throws, so the caller has to catch that and fall back to noCommandHelpEr.

There is one edge case for the caller. Because the description key extends the syntax key, a user who types "help-desc" as a command name would find a syntax row. The matching "-desc" row for it would then be missing. The handler should probably check the name against the known subcommands before building keys.

No existing key, text or order changes. The duplicate "sunmicro" and "noSuchArticleEr" rows stay as they are, since resolving them is a separate matter. Locale subclasses that lack the new keys fall back to these English rows through the parent chain.

A test should load the bundle and check a few things. For each subcommand named in the error texts, both "usage-cmd-" keys must resolve. "usage-commands" must be present. Formatting "noCommandHelpEr" with a sample name must produce the sentence above with the name substituted and no lost characters.

@@ -44,7 +44,11 @@
    * as a doubled quote (''). A lone quote would start a quoted section and be dropped from the
    * output. "\n" inside a text gives a line break where the message is shown. Lookup is by exact
    * key string, so renaming a key here means renaming it at every call site and in every
-   * translation.
+   * translation. Help for each subcommand is found from the name the user typed: the key
+   * "usage-cmd-" followed by that name, spelled and cased exactly as the command, gives its syntax
+   * line, and the same key with "-desc" appended gives its indented description. Those keys are
+   * built at run time, so renaming one breaks help for that command without any compile error.
+   * "noCommandHelpEr" is the text for a name that has no such rows.
    */
   static final Object[][] contents = {
     { "settingUp0", "Opening Solaris Product Registry..." },
@@ -151,6 +155,7 @@
     { "allrites", "All Rights Reserved" },
     { "forUsage", "Use `prodreg help` for help." },
     { "badSubcommandEr", "Don''t understand command {0}" },
+    { "noCommandHelpEr", "No help for command {0}. Use `prodreg help` to see all commands." },
     { "badNoArgsEr", "Wrong number of argument to 'register'" },
     { "cantRegisterEr", "Cannot register this software: \n{0}" },
     { "badListEr", "To list articles, enter the attribute to select on, and any number of attributes to print out." },
@@ -232,6 +237,8 @@
     { "OK", "OK" },
 
     { "usage-syntax", "Syntax:" },
+    { "usage-commands", "Commands:" },
+    { "usage-commands-hint", "Use `prodreg help command` to see one command only." },
     { "usage-01", "where:" },
     { "usage-02", "datasheet is a filename for the datasheet file for " },
     { "usage-03", "    a product or article, specifying the mnemnonic, title, " },
@@ -251,6 +258,32 @@
 
     { "usage-14", "attrname is an attribute name to search for." },
     { "usage-15", "attrnames are attributes whose values are to be listed." },
+
+    /* per-command help: "usage-cmd-" + the subcommand name as typed gives
+       its syntax line, and the same key + "-desc" gives its description */
+    { "usage-cmd-help", "prodreg help [command]" },
+    { "usage-cmd-help-desc", "    Show this help, or the help for one command only." },
+
+    { "usage-cmd-register", "prodreg register datasheet /base/installloc [parent]" },
+    { "usage-cmd-register-desc", "    Record the software described by datasheet as installed in\n    /base/installloc, listed under parent if one is given." },
+
+    { "usage-cmd-list", "prodreg list attrname attrnames..." },
+    { "usage-cmd-list-desc", "    List every article that has attrname, printing the values\n    of attrnames for each one." },
+
+    { "usage-cmd-lookup", "prodreg lookup mnemonic [id]" },
+    { "usage-cmd-lookup-desc", "    Show the product mnemonic, or only the installation id of it." },
+
+    { "usage-cmd-lookupComponents", "prodreg lookupComponents mnemonic id" },
+    { "usage-cmd-lookupComponents-desc", "    List the components of one installation of a product." },
+
+    { "usage-cmd-lookupProducts", "prodreg lookupProducts mnemonic..." },
+    { "usage-cmd-lookupProducts-desc", "    Show each product named in a list of mnemonics separated by spaces." },
+
+    { "usage-cmd-unregister", "prodreg unregister mnemonic id" },
+    { "usage-cmd-unregister-desc", "    Remove the registry entry for a product, leaving its files in place." },
+
+    { "usage-cmd-uninstall", "prodreg uninstall mnemonic id" },
+    { "usage-cmd-uninstall-desc", "    Run the recorded uninstall program for a product." },
 
     { "unknownConversionEr", "unknown conversion {0}" },
     { "noParentIDEr", "no parentid on article {0}" },
